Returning the same segment to ChunkPool twice is sometimes accepted silently, after which two obtain calls can hand out one segment to two owners and mix their data. A segment still sitting in the pool should always be refused with the existing IllegalArgumentException; normal use must not change.

recycle accepts a segment when both next and prev are null, and treats anything else as linked. That test catches a second return only if the pooled segment happens to have another one beneath it. The bottom segment of a stack gets segment.next = oldTop with oldTop null, so while pooled it looks exactly like a segment that was never returned.

Take an empty slot and a segment A returned twice. Today the first call leaves A.next null and A.limit 8192. The second passes the check, finds A as oldTop, and sets A.next to A with limit 16384. The next obtain stores s.next, which is A itself, back in the slot and also returns A, so the following obtain returns A again. With A below B, returning A again makes the two point at each other. With the new lines, the first return sets A.next to EMPTY_CHUNK, so the second fails the check in both cases and throws.

I considered comparing the segment with oldTop, but that misses A below B, and it misses a return from a thread that maps to another slot. Ending each stack with a non-null link lets the existing check do the work, and needs no extra field on Segment. EMPTY_CHUNK suits this because it is never a real pooled segment. The cost falls on obtain: it must turn that link back into null before storing it, since a slot left holding the sentinel would look claimed for good. It still clears s.next, so a segment that has been handed out can be returned normally.

One gap remains: once A has been obtained again its links are null, so a stale second return by the earlier owner goes unnoticed. The limit arithmetic stays as it is. TimeoutSink passes recycle a segment it has probably already unlinked, so it should see no difference; whether anything reads next after recycling still has to be checked. Tests should pin down a double return with one and with two pooled segments, and that draining a slot then recycling and obtaining still reuses the segment.

@@ -32,7 +32,8 @@
 
    public static final void recycle(Segment segment) {
       // Only unlinked segments may be returned; a linked one throws IllegalArgumentException, and
-      // shared ones are dropped.
+      // shared ones are dropped. A pooled segment always has a next, so returning it a second time
+      // throws as well.
       if (segment.next == null && segment.prev == null) {
          if (!segment.shared) {
             // One pool slot per thread bucket
@@ -53,7 +54,13 @@
                return;
             }
 
-            segment.next = oldTop;
+            // The bottom segment links to the sentinel instead of null, which marks it as pooled.
+            if (oldTop == null) {
+               segment.next = EMPTY_CHUNK;
+            } else {
+               segment.next = oldTop;
+            }
+
             segment.pos = 0;
             segment.limit = oldSize + 8192;
             slot.set(segment);
@@ -78,7 +85,14 @@
          slot.set(null);
          result = new Segment();
       } else {
-         slot.set(s.next);
+         // The sentinel under the bottom segment must not reach the slot, where it would read as a
+         // claim that is never released.
+         Segment rest = s.next;
+         if (rest == EMPTY_CHUNK) {
+            rest = null;
+         }
+
+         slot.set(rest);
          s.next = null;
          s.limit = 0;
          result = s;
